The backup tests in the settings test class mostly check that a file exists or that a label appears, so a broken backup can still pass them. The overnight test says "writes no files" when automatic backup is off, but it only looks for the sittings export. The rolling test cannot tell the rolled-in root copy from any other backup, and its comment says two old copies are dropped when the assertions imply three. Restore is never shown to bring back exactly one profile. These tests should prove what their comments claim, on disk and in file contents.

Several assertions in these tests are weaker than the comments next to them. I want to bring each check up to what its comment already promises, without loosening anything.

Start with the overnight broadcast test. With KEY_ENABLE_AUTO_BACKUP set to false, it sends MIDNIGHT_REFRESH_INTENT, idles the main looper, and asserts only that "meditation-sittings.txt" does not exist. The comment says "the broadcast writes no files". Suppose the receiver skipped the sittings export but still wrote profiles or preferences while the switch was off. The test would pass. The second half already loops over all three names. The fix is to pull those names into one array and run the same loop with assertFalse when backup is off. That makes the negative case as wide as the positive one. I also want one content check after the switch turns on. The preferences export is written after KEY_ENABLE_AUTO_BACKUP is committed, so the file should carry that key. The exporter probably writes plain key names, since the import test can round-trip typed values by key, but that still has to be confirmed. A stale or empty preferences file would then fail.

The rolling test has the largest gap. It creates nine files in BackupService.BACKUPS_DIRECTORY with names "20260101120000000-…" through "20260109120000000-…", plus an empty root "meditation-profiles.txt". It then runs backup(app, true, PROFILES) and reads getAvailableBackups. It checks that there are 8 entries, that entry 0 is "Latest" pointing at the root, and that entry 1's path ends with "-meditation-profiles.txt". That suffix check proves nothing, because every timestamped copy ends that way. The test also checks only the labels at index 2 and index 7.

There is also a counting mistake in the comment. The list has "Latest", then the copy just rolled in, then day 9 down to day 4 at indices 2 through 7. Days 4 to 9 are six older copies, and with the rolled-in one that makes the seven kept. So days 1, 2 and 3 are missing, three in all, but the comment says "the two oldest are gone". The test name, backupsRollAndKeepTheSevenNewest, says the older copies are actually removed. Yet nothing looks at the directory, so a service that only trimmed what getAvailableBackups returns would pass.

To tell the rolled-in copy apart, I give the root file known content before the backup runs, the text "previous root copy". If backup really moves the root into the backups directory under a new timestamp, as the test's comments describe, then the file at available[1][1] reads back as exactly that text. The fresh root written afterwards must not contain it. This pins down both halves of the roll: the old root is kept and not overwritten, and a new export replaces it.

I considered just checking that available[1][0] is a timestamp newer than day 9. The label comes from the current clock, so an exact value is out, and a freshness check still would not show that the contents came from the old root. The marker text shows that directly and needs nothing beyond file reads.

For the remaining labels, a short loop from index 2 to 7 checks "2026-01-0" + (11 − i) + " 12:00:00". Index 2 gives day 9 and index 7 gives day 4, matching the two checks there today and adding the four in between. A list that kept the right count but left one out of order or skipped a day would now fail.

For the disk, a loop over days 1 to 9 rebuilds each file name and asserts that exists() equals day >= 4. The file name goes in as the assertion message, so a failure names the file at fault. I use assertEquals with a message and two booleans, which autobox to the Object overload JUnit already provides. Take a service that trims only the list. Today it passes, because indices 2 to 7 still read day 9 to day 4. With the new loop it fails at "20260101120000000-meditation-profiles.txt", which still exists. A correct service deletes days 1 to 3, and all nine checks pass.

The restore test has a smaller version of the same problem. After the backup it asserts only that the root file exists. The backup file should also hold the saved profile, so I read it and check that it contains "Morning". The profile name is probably written as plain text in this export format, but that still has to be confirmed. I also assert that getAllProfiles() is empty right after deleteAllProfiles. That way any profile seen after the restore must have come from the file and not survived the delete.

At the end of that test, restored is taken with get(0). Nothing stops the restore from appending the profile twice, or adding it next to something else, and equality on element 0 would still hold. Asserting that the list has exactly one element closes that gap. I call size() directly on a getAllProfiles() result rather than storing it in a typed local. That avoids guessing the DAO's declared return type beyond what the test already calls.

These checks need two small helpers beside open, preference, click and prefs. One reads a whole file as UTF-8 text, and one writes a string to a file. Both use java.nio.file.Files with StandardCharsets, so I add imports for those and for IOException, which the helpers declare. Three tests now read files, so the other two gain "throws Exception", as the rolling test already has. JUnit accepts that without any other change, and no other test or outside caller is affected.

I leave the other tests alone. The bell-type test, the target and logging test, and the send-logs test do not check backup files, and widening them would go beyond this purpose. Every assertion that exists today stays: the 8-entry count, "Latest" and its path, the suffix check, the day 9 and day 4 labels (now part of the loop), backup.exists(), equality of restored and morning, and the different id.

For edge cases: the content check in the restore test assumes the export uses the profile name as given, and "Morning" is plain ASCII, so encoding does not matter. The marker check assumes backup renames the root file rather than copying fresh data into the timestamped name. That is exactly what the comment "the copy moved in just now" describes, and if the service copied instead, the test should fail, since then the previous root would be lost. The fresh root might be empty when no profiles exist, but that still differs from the marker, so the check holds either way.

@@ -32,6 +32,9 @@
 import com.quadelio.meditation.service.SharedPreferenceExporter;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.EnumSet;
 import java.util.Map;
 
@@ -79,24 +82,44 @@
         return PrefsUtils.getInstance(app).getSharedPreferences();
     }
 
-    @Test
-    public void profilesAreBackedUpAndRestored() {
+    /**
+     * Reads a whole file as UTF-8 text, so a check can tell a written export from an empty or
+     * stale one.
+     */
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Replaces a file's content with the given UTF-8 text. */
+    private static void write(File file, String text) throws IOException {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void profilesAreBackedUpAndRestored() throws Exception {
         ProfilesDao profiles = DatabaseAdapter.getInstance(app).getProfilesDao();
         Profile morning = profiles.saveProfile(new Profile("Morning", new Interval(25, TimeUnit.MINUTES, 0)));
         open();
 
         click(R.string.KEY_BACKUP_PROFILES);
         pressOk();
-        // Confirming the backup writes the profiles file to the storage root.
-        assertTrue(new File(storage, "meditation-profiles.txt").exists());
+        // Confirming the backup writes the profiles file to the storage root, and the file holds
+        // the saved profile rather than just existing.
+        File backup = new File(storage, "meditation-profiles.txt");
+        assertTrue(backup.exists());
+        assertTrue(read(backup).contains("Morning"));
 
         profiles.deleteAllProfiles();
+        // The database is empty before the restore, so whatever comes back was read from the file.
+        assertTrue(profiles.getAllProfiles().isEmpty());
         click(R.string.KEY_RESTORE_PROFILES);
         // The restore chooser lists the root-level copy as "Latest" first.
         assertEquals("Latest", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[0].toString());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Exactly the one backed-up profile comes back, not a duplicate.
+        assertEquals(1, profiles.getAllProfiles().size());
         Profile restored = profiles.getAllProfiles().get(0);
         assertEquals(morning, restored);
         // The restored profile gets a new id but still compares equal, so equality here doesn't
@@ -113,7 +136,10 @@
         for (int day = 1; day <= 9; day++) {
             new File(backups, "2026010" + day + "120000000-meditation-profiles.txt").createNewFile();
         }
-        new File(storage, "meditation-profiles.txt").createNewFile();
+        // The root copy carries a marker so the rolled-in file can be told apart from a fresh
+        // export and from the older copies.
+        File root = new File(storage, "meditation-profiles.txt");
+        write(root, "previous root copy");
 
         BackupService service = new BackupService();
         service.backup(app, true, EnumSet.of(BackupService.BackupType.PROFILES));
@@ -123,11 +149,22 @@
         assertEquals(8, available.length);
         assertEquals("Latest", available[0][0]);
         assertEquals(new File(storage, "meditation-profiles.txt").getAbsolutePath(), available[0][1]);
-        // the copy moved in just now is the newest; of the older ones, the two oldest are gone
+        // The copy moved in just now is the newest and still holds what the root held before; the
+        // root itself is rewritten by the fresh export.
         assertTrue(available[1][1].endsWith("-meditation-profiles.txt"));
-        // Labels are the file-name prefix reformatted as a readable timestamp.
-        assertEquals("2026-01-09 12:00:00", available[2][0]);
-        assertEquals("2026-01-04 12:00:00", available[7][0]);
+        assertEquals("previous root copy", read(new File(available[1][1])));
+        assertFalse("previous root copy".equals(read(root)));
+        // Labels are the file-name prefix reformatted as a readable timestamp, newest first: day 9
+        // at index 2 down to day 4 at index 7.
+        for (int i = 2; i <= 7; i++) {
+            assertEquals("2026-01-0" + (11 - i) + " 12:00:00", available[i][0]);
+        }
+        // Of the nine older copies, the three oldest (days 1 to 3) are deleted from the disk, not
+        // just left out of the list, and days 4 to 9 remain.
+        for (int day = 1; day <= 9; day++) {
+            File copy = new File(backups, "2026010" + day + "120000000-meditation-profiles.txt");
+            assertEquals(copy.getName(), day >= 4, copy.exists());
+        }
     }
 
     @Test
@@ -205,19 +242,25 @@
     }
 
     @Test
-    public void theOvernightBroadcastBacksUpOnlyWhenAutomaticBackupIsOn() {
+    public void theOvernightBroadcastBacksUpOnlyWhenAutomaticBackupIsOn() throws Exception {
+        String[] exports = { "meditation-sittings.txt", "meditation-profiles.txt", "meditation-preferences.txt" };
         prefs().edit().putBoolean(app.getString(R.string.KEY_ENABLE_AUTO_BACKUP), false).commit();
         app.sendBroadcast(new Intent(SittingsWidget.MIDNIGHT_REFRESH_INTENT));
         shadowOf(Looper.getMainLooper()).idle();
-        // With automatic backup off, the broadcast writes no files.
-        assertFalse(new File(storage, "meditation-sittings.txt").exists());
+        // With automatic backup off, the broadcast writes none of the three exports.
+        for (String file : exports) {
+            assertFalse(file, new File(storage, file).exists());
+        }
 
         prefs().edit().putBoolean(app.getString(R.string.KEY_ENABLE_AUTO_BACKUP), true).commit();
         app.sendBroadcast(new Intent(SittingsWidget.MIDNIGHT_REFRESH_INTENT));
         shadowOf(Looper.getMainLooper()).idle();
         // With it on, the broadcast writes all three exports to the storage root.
-        for (String file : new String[] { "meditation-sittings.txt", "meditation-profiles.txt", "meditation-preferences.txt" }) {
+        for (String file : exports) {
             assertTrue(file, new File(storage, file).exists());
         }
+        // The preferences export is taken after the switch, so it carries the automatic backup
+        // setting rather than being an empty file.
+        assertTrue(read(new File(storage, "meditation-preferences.txt")).contains(app.getString(R.string.KEY_ENABLE_AUTO_BACKUP)));
     }
 }
